The OK and Cancel buttons of the new-action dialog are each wired by hand with their own anonymous action, and both repeat the same steps: create the button, name it, set the result and dispose. Only OK also commits the form. I want one shared way to build a closing button, so the two buttons cannot drift apart. Behaviour, button names and results stay exactly as today.

Today createButtonPanel builds btnOk and btnCancel side by side. Each one gets a new JButton and an anonymous AbstractAction carrying its caption. Each one also gets a setName call that tests can rely on ("OK" and "CANCEL"). Both actionPerformed bodies end with the same pair, setDialogResult followed by dispose. The only real difference is that OK first calls contentPanel.stopEdit() and contentPanel.form2dbmodel() and passes 0, while Cancel passes -1. Because of this duplication, a change to how the dialog closes has to be made twice, and the two copies can quietly drift apart.

I will add a private helper that builds a closing button from its caption, its component name, the dialog result and a flag saying whether the form should be committed first. Both buttons will then come from one call each. I considered deriving the commit step from the result value, committing whenever the result is 0. That hides a decision inside a magic number, so an explicit flag reads better at the call sites. I also considered a helper that only closes the dialog and leaves the two anonymous actions in place. That would keep most of the repeated construction, so it does not go far enough.

The commit order inside the helper stays as it is now. stopEdit runs before form2dbmodel, so the value still being typed reaches the model. setDialogResult comes before dispose, so callers can still read the result after the dialog closes. The existing comments about the in-progress edit and about 0 versus -1 move into the helper, because that is where those steps now live. The lines that follow the button creation do not change. pn.addButton with "AFFIRMATIVE" and "CANCEL", setDefaultCancelAction(btnCancel.getAction()), setDefaultAction(btnOk.getAction()) and setDefaultButton(btnOk) all keep working. getAction returns the action the helper installed, so the keyboard shortcuts still run exactly the button handlers, including the stopEdit step. The result and flag parameters are declared final so the anonymous class may capture them on older Java levels as well.

Take pressing OK after typing "export" into the action name. Today stopEdit commits the text, form2dbmodel copies it into the one-row model, the result becomes 0 and the dialog is disposed. After the refactor the helper's action with commitForm true performs the same four steps in the same order. Pressing Cancel today sets -1 and disposes without touching the model. With the helper, commitForm is false, so only setDialogResult(-1) and dispose run. ServeractionSetupFrame reads getDbmodel after pack, and that is unaffected.

A test should pin down that the two buttons are still named "OK" and "CANCEL" and still carry the captions 确定 and 取消. It should check that OK leaves result 0 with the form copied into the model, and that Cancel leaves -1 with the model untouched. The existing check that main shows the dialog title keeps passing, since the title and the constructor do not change.

@@ -66,30 +66,8 @@
 	@Override
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel pn = new ButtonPanel();
-		JButton btnOk = new JButton();
-		JButton btnCancel = new JButton();
-		btnOk.setAction(new AbstractAction("确定") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Edits still in progress are stopped first, so the value being typed is included
-				// when form2dbmodel copies the fields into the model.
-				contentPanel.stopEdit();
-				contentPanel.form2dbmodel();
-				// 0 marks acceptance and Cancel uses -1. Callers can tell the two apart by this
-				// result, because both paths dispose the dialog.
-				setDialogResult(0);
-				dispose();
-			}
-		});
-		btnCancel.setAction(new AbstractAction("取消") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setDialogResult(-1);
-				dispose();
-			}
-		});
-		btnOk.setName("OK");
-		btnCancel.setName("CANCEL");
+		JButton btnOk = createCloseButton("确定", "OK", 0, true);
+		JButton btnCancel = createCloseButton("取消", "CANCEL", -1, false);
 		pn.addButton(btnOk, "AFFIRMATIVE");
 		pn.addButton(btnCancel, "CANCEL");
 		// Registering the default actions and the root pane's default button lets keyboard
@@ -155,6 +133,31 @@
 		this.localCenter();
 	}
 
+	/**
+	 * 创建关闭对话框的按钮，可选先提交表单
+	 */
+	private JButton createCloseButton(String text, String name,
+			final int result, final boolean commitForm) {
+		JButton btn = new JButton();
+		btn.setAction(new AbstractAction(text) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (commitForm) {
+					// Edits still in progress are stopped first, so the value being typed is
+					// included when form2dbmodel copies the fields into the model.
+					contentPanel.stopEdit();
+					contentPanel.form2dbmodel();
+				}
+				// 0 marks acceptance and Cancel uses -1. Callers can tell the two apart by this
+				// result, because both paths dispose the dialog.
+				setDialogResult(result);
+				dispose();
+			}
+		});
+		btn.setName(name);
+		return btn;
+	}
+
 	public DBTableModel getDbmodel() {
 		return contentPanel.getDbmodel();
 	}
